The filter popup forgets what the user picked. A row's chosen option exists only as text in its row view, so once the row scrolls away and the view is recycled, the choice is lost. When the user confirms, there is no reliable way to read every row's choice, or the typed price bounds, back from the popup. The reset control cannot clear off-screen state either. The popup should keep each row's chosen text and the price range itself, and show recorded choices again when rows come back into view. Reset should clear all of it. Callers that record nothing must behave exactly as today.

Today the popup inflates the filter layout, hands the ListView, the title text and the tv_function view to the caller, and leaves everything else to the caller. The comment inside the reset handler says it plainly: the choice lives only in the row views, and the adapter's data holds none. Whatever the user picks for a row is therefore just the text of that row's tv_screen at that moment.

That breaks with ordinary ListView behaviour. A row view that scrolls out of view goes to the recycler and is handed back to the adapter for some other position, and the adapter rebuilds its text without knowing any choice. Take a list of eight filter rows with positions 0 to 4 on screen. The user picks "白酒" for position 1, and the caller writes that into the row. If the user scrolls so that positions 3 to 7 are visible and then scrolls back, position 1 is built afresh by the adapter and the choice is gone. From the caller's side, the "确定" handler fetches the ListView and can only read row views. Rows that are not attached at that moment cannot be read at all.

The reset control has the same blind spot from the other side. It loops over getChildCount and writes "全部" into each attached row's tv_screen, then sets the same adapter again so that recycled views are dropped. In the example with positions 3 to 7 visible, only those five rows are touched. Nothing recorded for positions 0 to 2 exists anywhere to be cleared, which only works because nothing is recorded at all.

The price range is the same story. The listener interface passes lowPrice and highPrice as raw strings, and the caller calls that listener on itself through addOnScreenCommodityListener. The popup, though, keeps no copy of the range, so a reset cannot clear it and a later confirm cannot read it from the popup.

I want the popup to own this state. I will keep a SparseArray<String> of recorded choices keyed by list position, plus two plain String fields for the low and high price as typed. SparseArray fits here: positions are small ints, entries are few, and the class already lives on the Android APIs, so the only new import it needs is android.util.SparseArray. The caller records a choice with a setter taking a position and a text, and reads one back with a getter. The getter falls back to "全部" when nothing is recorded, because that is the text reset already uses for "no choice". I will lift that literal into a constant so that reset and the getter cannot drift apart. I also want a way to list which positions carry a choice, so the confirm handler can walk them without touching row views. The price range gets a setter and two getters that return null until something is recorded.

Recording is only half the job. The rows on screen also have to show recorded choices again after recycling. I could ask every caller to consult the popup from its adapter's getView. But the adapter belongs to the caller, and the popup should work with the adapters that exist now. Instead I will set an AbsListView.OnScrollListener on lv_screen in initView and, in onScroll, write the recorded text back into each attached row. ListView calls onScroll when it scrolls, and also at the end of its own layout pass and once when the listener is set. So rows rebuilt by the adapter get the recorded text right after they are laid out. The row for child index i sits at list position getFirstVisiblePosition() plus i. That mapping is what the present reset loop glosses over, and the new helper uses it explicitly.

The write-back touches only positions that have a recorded choice. I considered writing "全部" into every row without an entry, but that would overwrite whatever the adapter shows for rows the caller never records, such as a price row, and would change the screen for callers that ignore the new API. With entries only, a caller that records nothing sees an empty SparseArray, the helper writes nothing, and the popup behaves as it does today. The helper also skips the write when the row already shows the recorded text. onScroll fires on every scroll frame, and calling setText with an unchanged string would still ask for a new layout each time.

There is one trade-off. A ListView holds a single scroll listener, so if a caller later sets its own on getListView(), ours is replaced and the write-back stops. Recording and reading still work in that case. I will note that in the field comment rather than wrap the listener in a chaining scheme nobody needs yet.

Rows without a tv_screen need a decision. The reset loop today calls setText on whatever findViewById returns, so such a row throws there. I leave that loop as it is. The new write-back runs on scroll and layout, where a crash would be far worse, so it simply leaves a row without tv_screen alone. That row would only be reached anyway if the caller recorded a choice for it.

Reset changes in three small ways. It clears the SparseArray, it sets both price fields back to null, and it writes the constant instead of the literal. The visible-row loop and the setAdapter call that follows stay exactly as they are. After reset the map is empty, so the layout triggered by setAdapter reapplies nothing, and rows come up as the adapter builds them, as they do now. In the example, a choice recorded for position 1 while positions 3 to 7 are visible is now really forgotten: scrolling back shows the adapter's text, and asking for position 1 returns "全部".

Setting a choice also applies it at once when that row is on screen, so the caller does not have to write the row text as well, though doing so still works. Passing a null text removes the entry. That row then keeps whatever it shows until the adapter builds it again, and the getter returns the default for it. Setting a choice before the popup is shown is harmless: lv_screen already exists after the constructor, it simply has no children yet, and the first layout applies the choice.

Comments have to be mended. The class comment says the caller fills the list and that reset writes "全部" into visible rows. It needs to say that choices and a price range can be recorded, that recorded choices are written back on layout and scroll, and that reset clears them. The comment in the reset loop that says the adapter's data holds no choice is still true of the adapter, but it must no longer imply that the choice lives only in the row views.

Nothing existing changes shape. getListView, getTitleName, getTvFunction, showPopupWindow, the listener interface with Screen and ScreenPrice, addOnScreenCommodityListener and setOnScreenCommodityListener keep their names, signatures and results. The activity that creates the popup, shows it, styles the title and function text, fetches the ListView and calls its own listener through the popup compiles and behaves as before. Its new option is to record choices and read them back when "确定" is pressed.

A test should pin down a few things. A choice recorded for a position that is scrolled away and back shows up again in that row's tv_screen. The getter returns "全部" for unrecorded positions and after reset. Reset clears choices for rows that were off screen at the time, and clears both price bounds to null. Recording nothing leaves every row showing exactly what the adapter produced. A row layout without tv_screen does not crash the write-back during scrolling.

@@ -1,19 +1,24 @@
 /*
  * Builds a full-screen filter popup from pop_screen_commodity with the same window setup as the
  * other screen popups, and hands the list, title text and tv_function view to the caller, who
- * fills the list. The ll_delete control writes "全部" into every visible filter row and then rebinds
- * the adapter. An OnScreenCommodityListener can be stored and fetched, but nothing in this class
- * calls it, so its callbacks run only where the caller invokes them.
+ * fills the list. The caller can also record the chosen text of each filter row and a price range
+ * here; recorded row choices are written back into tv_screen whenever the list lays out or scrolls,
+ * so they survive row recycling. The ll_delete control clears every recorded choice and the price
+ * range, writes "全部" into every visible filter row and then rebinds the adapter. An
+ * OnScreenCommodityListener can be stored and fetched, but nothing in this class calls it, so its
+ * callbacks run only where the caller invokes them.
  */
 package com.lc.xiaojiuwo.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +35,21 @@
     private TextView titleName;
     private TextView tvFunction;
     private View kongView;
+    /**
+     * Text a filter row stands for when it has no recorded choice, and the text reset writes.
+     */
+    public static final String DEFAULT_SELECTION = "全部";
+    /**
+     * Recorded choice per list position. Only positions with an entry are written back into their
+     * rows; the write-back runs from the list's scroll listener, so a caller that sets its own
+     * scroll listener on the list turns it off.
+     */
+    private final SparseArray<String> selections = new SparseArray<>();
+    /**
+     * Price bounds as typed; null until setPriceRange is called and again after a reset.
+     */
+    private String lowPrice;
+    private String highPrice;
     /**
      * Null until setOnScreenCommodityListener is called.
      */
@@ -63,6 +83,18 @@
         lv_screen = popupWindow_view.findViewById(R.id.lv_screen);
         // A divider height of zero removes the gap between rows.
         lv_screen.setDividerHeight(0);
+        // The adapter builds rows without knowing the recorded choices, so write them back after
+        // every layout and scroll.
+        lv_screen.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applySelections();
+            }
+        });
         LinearLayout mBarView = popupWindow_view.findViewById(R.id.screen_title_bar);
         titleName = mBarView.findViewById(R.id.title_name);
         tvFunction = mBarView.findViewById(R.id.tv_function);
@@ -85,6 +117,11 @@
             @Override
             public void onClick(View v) {
                 // 将所有筛选项重置为"全部"
+                // Recorded choices and the price range go first, so nothing is written back after
+                // the rebind below and off-screen rows are cleared as well.
+                selections.clear();
+                lowPrice = null;
+                highPrice = null;
                 for (int i = 0; i < lv_screen.getChildCount(); i++) {
                     // getChildAt counts only rows currently attached, so index 0 is the first
                     // visible row, not adapter position 0.
@@ -92,8 +129,8 @@
                     // Each row view must contain tv_screen; a row without it gives null here, and
                     // setText then throws.
                     TextView textView = view.findViewById(R.id.tv_screen);
-                    // The choice lives only in the row views; the adapter's data holds none.
-                    textView.setText("全部");
+                    // The adapter's data holds no choice, so the shown text is reset directly.
+                    textView.setText(DEFAULT_SELECTION);
                 }
                 // Setting the adapter again drops the kept off-screen row views too, so rows
                 // scrolled into view are made anew and also show "全部".
@@ -101,6 +138,24 @@
             }
         });
 
+    }
+
+    /**
+     * Writes each recorded choice into the tv_screen of its row if that row is attached. Rows with
+     * no recorded choice, or without tv_screen, are left as they are.
+     */
+    private void applySelections() {
+        int first = lv_screen.getFirstVisiblePosition();
+        for (int i = 0; i < lv_screen.getChildCount(); i++) {
+            String text = selections.get(first + i);
+            if (text == null) {
+                continue;
+            }
+            TextView textView = lv_screen.getChildAt(i).findViewById(R.id.tv_screen);
+            if (textView != null && !text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
+        }
     }
 
     //设置窗口显示
@@ -127,6 +182,37 @@
     }
 
     /**
+     * Records the chosen text for the row at the given list position and shows it at once if that
+     * row is attached. A null text forgets the choice; the row keeps what it shows until rebuilt.
+     */
+    public void setSelection(int position, String text) {
+        if (text == null) {
+            selections.remove(position);
+        } else {
+            selections.put(position, text);
+        }
+        applySelections();
+    }
+
+    /**
+     * Returns the recorded choice for the position, or DEFAULT_SELECTION if none is recorded.
+     */
+    public String getSelection(int position) {
+        return selections.get(position, DEFAULT_SELECTION);
+    }
+
+    /**
+     * Returns the positions that carry a recorded choice, in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selections.size()];
+        for (int i = 0; i < selections.size(); i++) {
+            positions[i] = selections.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
      * Screen passes a row position; ScreenPrice passes the low and high prices as raw strings plus
      * a position, so parsing and range checks belong to the implementer.
      */
@@ -143,4 +229,20 @@
     public void setOnScreenCommodityListener( OnScreenCommodityListener onScreenCommodityListener) {
          this.onScreenCommodityListener = onScreenCommodityListener;
     }
+
+    /**
+     * Records the price bounds as typed; no parsing or range check is done here.
+     */
+    public void setPriceRange(String lowPrice, String highPrice) {
+        this.lowPrice = lowPrice;
+        this.highPrice = highPrice;
+    }
+
+    public String getLowPrice() {
+        return lowPrice;
+    }
+
+    public String getHighPrice() {
+        return highPrice;
+    }
 }
